The card number formatting spells out the four-digit grouping twice, in identical branches for different card types, and repeats each length cap as a long conditional. Simplify this so that each grouping rule is stated once, with formatted output unchanged for every card type.

The `when (cardType)` block opens with a branch for `CardType.VISA`, `CardType.MASTERCARD` and `CardType.DISCOVER` that adds three single-space separators and sets all three entries of `groupLengthList` to 4. The `else` branch begins the same way, with a space and a length of 4, and before I drop the first branch I have to check that its remaining entries match too. If they do, the two branches are one rule written twice, and a change to one could easily miss the other. The end indexes have a similar problem: each `lastIndex` value writes the sum of group length and `cursor` twice, once in the comparison and once as the result.

I remove the explicit branch and let those three types fall through to `else`. The `else` branch has to stay because `cardType` is nullable and can also be `INVALID`, so it is the natural home for the shared rule. A short comment there says which types it serves, since their names no longer appear in the `when`. The `CardType.AMEX` branch keeps its own lengths. I could replace the separators and lengths with a different structure altogether, but that would touch the assembly of the result as well, which is more than this duplication calls for.

For the caps, `minOf` from the standard library expresses the comment above them directly. Suppose `cursor` is 4, `groupLengthList[0]` is 4 and `numberLength` is 6. The present condition compares 8 with 6 and picks 6, and `minOf(8, 6)` is also 6, so `secondGroup` covers indexes 4 and 5. When `numberLength` is exactly 8, the present condition is false and yields the sum, 8, while `minOf(8, 8)` gives 8 as well.

`CardIconHelper` passes the detected type straight to `formatCardNumber`, so the text it receives must not change. A test should pin a full 16-digit number for each of the three types that move to `else`, a full `AMEX` number, and a partly typed number with `INVALID` and with null. Lengths that end exactly on a group boundary deserve a case too, because that is where the comparison and `minOf` could differ if I got one of them wrong.

@@ -62,14 +62,6 @@
         val groupLengthList = intArrayOf(0, 0, 0)
 
         when (cardType) {
-            CardType.VISA, CardType.MASTERCARD, CardType.DISCOVER -> {
-                separatorList.add(" ")
-                groupLengthList[0] = 4
-                separatorList.add(" ")
-                groupLengthList[1] = 4
-                separatorList.add(" ")
-                groupLengthList[2] = 4
-            }
             // Amex uses three groups of 4, 6 and 5; the fourth group is always empty. For example,
             // 378282246310005 becomes "3782 822463 10005".
             CardType.AMEX -> {
@@ -80,6 +72,8 @@
                 separatorList.add("")
                 groupLengthList[2] = 0
             }
+            // Every type other than AMEX, including INVALID and null, is split into four groups
+            // of 4, counting the fixed first group.
             else -> {
                 separatorList.add(" ")
                 groupLengthList[0] = 4
@@ -97,18 +91,15 @@
 
         // Each end index is capped at the length, so short input gives shorter or empty groups
         // instead of an exception.
-        val lastIndex1 =
-            if (groupLengthList[0] + cursor > numberLength) numberLength else groupLengthList[0] + cursor
+        val lastIndex1 = minOf(groupLengthList[0] + cursor, numberLength)
         val secondGroup: String = number.substring(cursor, lastIndex1)
 
         cursor = lastIndex1
-        val lastIndex2 =
-            if (groupLengthList[1] + cursor > numberLength) numberLength else groupLengthList[1] + cursor
+        val lastIndex2 = minOf(groupLengthList[1] + cursor, numberLength)
         val thirdGroup: String = number.substring(cursor, lastIndex2)
 
         cursor = lastIndex2
-        val lastIndex3 =
-            if (groupLengthList[2] + cursor > numberLength) numberLength else groupLengthList[2] + cursor
+        val lastIndex3 = minOf(groupLengthList[2] + cursor, numberLength)
         val fourthGroup: String = number.substring(cursor, lastIndex3)
 
         // Trimming removes the separators left around empty groups. For example, "12345" builds
